In flag mode, the consumer files each flag name as enabled or disabled. When a flag has no value, because the lookup is skipped or comes back null, the name is dropped without a trace. A caller reading the two sets afterwards cannot tell that a flag went unanswered unless it compares them with the map it started from. Let a caller who wants it also collect the names that got no value. Code that builds the consumer the way it does today must keep getting exactly the same two sets, and span mode must not change.

In flag mode every map entry ends in one of three ways, but only two are recorded. A true value puts the name in `enabledFlags`, a false value puts it in `disabledFlags`, and a null `flagValue` falls past the `if (flagValue != null)` block and leaves nothing behind. The comment above that block says so openly: such a flag lands in neither set.

A null arises in two ways. Either the gate on `FeatureFlags.NATIVE_FLAGS` and `WebContentsRegistry.hasCacheEntries()` prevents the lookup, or the lookup runs and `N.Mx2oAL9O(name)` itself returns null. In both cases the caller holds two sets that look complete. If the gate is closed for the whole traversal both sets get no names, which is hard to tell apart from an empty map unless the caller goes back to its input. The consumer already knows the answer at the moment it discards the name, so this is the natural place to record it.

I want a third, optional set rather than a changed meaning for the existing two. Putting unanswered names into `disabledFlags` would be shorter, but it would turn "no answer" into "off" and alter what present callers receive. Startup code builds this consumer with an owner, the two sets and a mode of 1, and its results have to stay as they are. So the four-argument constructor keeps its signature and sets the new `unresolved` field to null, which means nobody is collecting.

The new constructor takes just the three sets and fixes the mode at 1. A third set means nothing to a consumer that applies spans, so letting the caller pass a mode there would only allow a combination that silently does nothing. It also leaves out `owner`, since the existing constructor accepts that argument and never stores it. Typing the parameters as `HashSet` instead of `Object` lets the compiler catch a wrong argument that would otherwise surface as a cast failure inside `accept`. With three parameters against four, the two constructors cannot be confused at a call site.

Take a map with the names "A", "B" and "C", where the gate is open and the lookups give true, false and null. Today the enabled set ends as {A}, the disabled set as {B}, and C is nowhere. With a third set supplied, the first two come out the same and the third holds {C}. If the gate is closed throughout, today both sets gain nothing; with the new constructor they still gain nothing, and the third set receives A, B and C.

I considered keeping the two causes of a null apart, with one collection for skipped lookups and another for lookups that returned null. The code already folds both into the same null `flagValue`, and the question a caller has is which names lack an answer, so one set is enough. The gate is checked for each entry, so if it changes partway through a traversal the set simply holds the names that had no value when they were visited.

The third set only accumulates, just as the other two do. If one consumer is run over several maps and a name first has no value and later resolves, it stays in the unresolved set and also joins the enabled or disabled one. Removing it on resolution would make this set behave differently from its neighbours, so I leave that alone and state it in the constructor's comment. Three existing comments also need care: the header speaks of two objects and two sets, and the two remarks in the flag branch describe a null as leaving no trace.

A test should pin down all three outcomes with the new constructor, including a closed gate where every name goes to the third set. It should also build the consumer with the four-argument constructor and mode 1, feed it a flag with no value, and check that nothing is thrown and both sets stay unchanged. Passing null as the third set should behave the same way.

@@ -2,7 +2,8 @@
  * A BiConsumer whose mode byte picks one of two jobs for map entries. Mode 0 treats each value as
  * paired start and end arrays. It applies the span the provider returns for the key to every valid
  * range of a SpannableString. Any other mode looks up a named flag's boolean and files the name
- * into an enabled or a disabled set. The two objects it works on are fixed at construction.
+ * into an enabled or a disabled set. Names of flags without a value can be collected in an
+ * optional third set. The objects it works on are fixed at construction.
  */
 package unnamed;
 
@@ -23,11 +24,31 @@
     public final byte mode;
     public final Object first;
     public final Object second;
+    /**
+     * Flag mode only: receives the names of flags that have no value. Null when the caller does
+     * not collect them.
+     */
+    public final HashSet unresolved;
 
     public SpanOrFlagConsumer(Object owner, Object first, Object second, byte mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.unresolved = null;
+    }
+
+    /**
+     * Creates a flag mode consumer that also reports the flags it could not resolve.
+     *
+     * A name goes into unresolvedFlags when its lookup is skipped or returns null. Names are only
+     * ever added, so a flag that resolves on a later pass stays in unresolvedFlags as well.
+     * unresolvedFlags may be null, in which case such names are dropped.
+     */
+    public SpanOrFlagConsumer(HashSet enabledFlags, HashSet disabledFlags, HashSet unresolvedFlags) {
+        this.mode = (byte) 1;
+        this.first = enabledFlags;
+        this.second = disabledFlags;
+        this.unresolved = unresolvedFlags;
     }
 
     @Override
@@ -86,13 +107,14 @@
                     Boolean flagValue;
                     // A lookup happens only when FeatureFlags.NATIVE_FLAGS is enabled and
                     // WebContentsRegistry reports cache entries. Otherwise flagValue stays null
-                    // and neither set changes.
+                    // and the flag counts as unresolved.
                     if (FeatureFlags.NATIVE_FLAGS.isEnabled() ? !WebContentsRegistry.hasCacheEntries() : !enabled) {
                         flagValue = null;
                     } else {
                         flagValue = (Boolean) N.Mx2oAL9O(name);
                     }
-                    // A flag whose value comes back null lands in neither set; repeated names are
+                    // A flag whose value is null is neither enabled nor disabled; its name is kept
+                    // only if the caller supplied a set for unresolved flags. Repeated names are
                     // absorbed by the HashSets.
                     if (flagValue != null) {
                         if (flagValue) {
@@ -100,6 +122,8 @@
                         } else {
                             disabledFlags.add(name);
                         }
+                    } else if (this.unresolved != null) {
+                        this.unresolved.add(name);
                     }
                     return;
                 }
